The tests check that a failing status is reported as "Error" only when the call goes out as a GET. Nothing checks the failure on the POST path of either call, so a POST that hides its error status would still pass. Both failure paths should be covered.

Each test today has one successful POST and then one or more failing GETs. For SecApiCall, the 200 body comes back on the JSON POST of "[{\"a\":1}]", and the 500 is only ever seen on the GET that the "{}" body triggers. For SecApiCardCall, the form POST of "a=1&b=2" gets "ok", and every 404 in the loop is served to a GET. So "Error" is only pinned for GETs. The POST branches probably send their requests through separate code, and their handling of a failing status is never exercised.

I want one more case in each test: a failing response served to a POST, with the callback expected to deliver "Error". I also check that the request really is a POST and carries the expected body, so the case cannot pass by quietly falling back to a GET. I queue each failing response just before its call rather than at the top of the test. That way the existing comment about the 200 being served first and the 500 second stays true.

For SecApiCall I post "[{\"b\":2}]". It is an array body of the same length as the one already posted, so it should take the JSON POST path. With a 500 queued, reply() should return "Error" and the recorded body should read "[{\"b\":2}]". For SecApiCardCall I post one field, names ["c"] and values ["3"], with no headers, to "/payment". The 500 should give "Error" and the form body "c=3". Whether a single field is posted rather than sent as a GET probably follows the same rule as the two-field case, where non-empty names led to a POST. The method assertion will catch it if not.

The new cases go at the end of the first test, after its GET check, and in the second test right after the successful POST and before the GET loop. server.takeRequest() then still returns requests in the order they were made, and the loop's per-iteration enqueue is untouched. The local name failed does not clash with post, get or names. No new imports are needed, because MockResponse and RecordedRequest are already used.

@@ -59,6 +59,14 @@
         call.getSecItem(server.url("/x").toString(), "{}");
         assertEquals("Error", reply());
         assertEquals("GET", server.takeRequest().getMethod());
+
+        // A failing status on the JSON post is reported the same way as on the GET.
+        server.enqueue(new MockResponse().setResponseCode(500));
+        call.getSecItem(server.url("/user/task").toString(), "[{\"b\":2}]");
+        assertEquals("Error", reply());
+        RecordedRequest failed = server.takeRequest();
+        assertEquals("POST", failed.getMethod());
+        assertEquals("[{\"b\":2}]", failed.getBody().readUtf8());
     }
 
     @Test
@@ -75,6 +83,14 @@
         assertEquals("POST", post.getMethod());
         assertEquals("a=1&b=2", post.getBody().readUtf8());
 
+        // A failing status on the form post is reported as "Error" as well.
+        server.enqueue(new MockResponse().setResponseCode(500));
+        call.getSecItem(server.url("/payment").toString(), list("c"), list("3"), list(), list());
+        assertEquals("Error", reply());
+        RecordedRequest failed = server.takeRequest();
+        assertEquals("POST", failed.getMethod());
+        assertEquals("c=3", failed.getBody().readUtf8());
+
         ArrayList<String> names = list("H1", "H2");
         // Runs with zero, one and two header names against two values. Only the named headers may
         // be sent, each with the value at its position.
